On a narrow widget the bottom panel already drops the settings label when space runs out, but the update time is written whatever the width. On the smallest widgets it can need more room than the panel has beside the two icons, so it risks being cut off or crowding them.

Hide the update time when it does not fit under the same width limit as the label, and show it whenever it does. The label must still go first and must not appear in place of a hidden time. A widget with no known width should keep its time, and tapping to refresh must keep working.

For a normal draw state, buildBottomPanel adds up an estimate of the width the panel needs. It takes what setupRefreshing returns, adds what setupUpdateTime returns, adds a constant 20, and hands the sum to setupSettingsText with the widget item's currentWidth. Only the settings label reacts to that sum: it is shown or hidden against 95% of the available width.

The update time has no such reaction. setupUpdateTime writes the text, measures it, and returns the rounded width plus 28, but it never asks whether that width is available. The panel therefore knows how much room the time needs and uses the figure only to decide the fate of something else. Once the label is gone there is no further step, so a still narrower widget gets a time that the file's own arithmetic says is too wide.

The figures in the comments make a good example. A time measuring 61.6 dp counts as 62 + 28 = 90, and with 22 for the refresh icon and the constant 20 the sum is 132. On a widget 130 wide the limit is 123.5. Today the label is hidden there, since 132 plus its 48 is 180, yet the time stays although 132 alone is over the limit. With the new check, 132 is compared with 123.5 and the time becomes GONE.

At a width of 140 the limit is 133, so 132 fits: the time is VISIBLE and the label, needing 180, stays hidden, which is the result the panel gives now. At 200 the limit is 190 and both are shown. So there are three stages as a widget narrows: time and label, time alone, then icons alone.

The order of those stages needs care. If a hidden time counted as zero, the sum at width 130 would fall to 42, the label would bring it to 90, and 90 is under 123.5. The label would then come back on a widget too small for the time, after being absent on a somewhat larger one. That would look like a fault to anyone resizing the widget, and it would put the less useful text first.

I therefore let setupUpdateTime return the width its text needs whether or not the text is shown. If the sum without the label is already over the limit, the sum with the label is over it as well, so a hidden time always implies a hidden label. It also means setupSettingsText receives the same occupiedWidth as today for every input, and its decision does not move at all. The cost is that the name occupiedWidth is slightly generous when the time is hidden, which a comment should spell out.

Both checks ought to share one rule. Writing 0.95f a second time would let the two drift apart, and the argument about label and time order depends on them using the same limit. I put the share in a private constant and the comparison in a small private function, fitsPanel. The present condition hides the label when the sum is greater than the limit, so fitting means less than or equal, and the negated call in setupSettingsText keeps the boundary where it is.

setupUpdateTime has to know what sits beside it, so it takes occupiedWidth and availableWidth, the same pair setupSettingsText already takes. The constant 20 must then be added before the call instead of after it, otherwise the time would be judged without that share. Addition does not care about the order, so the total passed on to the label is still 132 in the example. The function is private, so the longer parameter list touches no caller elsewhere, and setupSettingsText keeps its signature.

A width of zero or less is the awkward case. Any text fails a comparison with a limit of zero, so a widget whose size has not been recorded would lose its time, where today it shows it. Whether currentWidth can really hold such a value still has to be checked, but a missing measurement is no evidence of a narrow widget. I keep the time visible in that case. The label check has no such exception and goes on hiding the label there, as it does now.

Visibility must be set in both directions. The preview branch goes through setupPreviewBottomPanel, and a widget can also be resized from narrow to wide, so a time that was hidden once has to come back if the same views are drawn again. Setting VISIBLE explicitly when the text fits covers that without relying on the accessor starting from a fresh layout. I choose GONE for the hidden state because the label uses it for the same purpose, and INVISIBLE would go on reserving the very space that is short. How the layout places the settings icon when the time is GONE is worth a look on a device.

Refreshing by touch must survive. The update time is one of the views that carry the refresh intent, but setupIntents attaches the same intent to the refresh icon and to widget_text_update_area as well, so hiding the text leaves other targets. I attach the intents exactly as before, including to the hidden view, because making that call depend on visibility would add a branch for no gain. A short comment there records why hiding the time is harmless.

I considered shortening the text instead of hiding it. The string comes ready-made from formatter.formatUpdateTime, and nothing here offers a shorter form, so trimming would mean cutting a formatted time at an arbitrary character, which could mislead. Shrinking the font would need measuring again and would make small widgets harder to read. Hiding matches the way the panel already treats the label, and the text is still set on the view, so its content is right as soon as it becomes visible.

A test should pin the stages with a measured time of 90 and a label of 48: at 130 both texts are GONE, at 140 only the time is VISIBLE, at 200 both are VISIBLE. It should confirm that the label is never VISIBLE while the time is GONE, since that is the rule most easily broken by a later change to the returned width. A width of 0 should leave the time VISIBLE and the label GONE. Because Paint does the measuring, such a test probably has to derive its widths from the measured text instead of fixing them as numbers.

@@ -1,10 +1,13 @@
 /*
  * Fills a widget's bottom panel through a ViewAccessor. For a normal draw state, buildBottomPanel
  * toggles the refresh icon or progress and writes the update time, summing an estimate of the
- * width they take. setupSettingsText hides the settings label when that width plus the label's own
- * would exceed 95% of the widget's current width, and setupIntents then attaches the refresh and
- * settings intents. A preview state hides the panel controls instead, and any other state leaves
- * the views untouched.
+ * width they need. Texts give way in a fixed order as the widget gets narrower:
+ *  - setupSettingsText hides the settings label when the summed width plus the label's own would
+ *    exceed 95% of the widget's current width;
+ *  - setupUpdateTime hides the update time when the summed width exceeds that limit even without
+ *    the label, which leaves only the icons.
+ * setupIntents then attaches the refresh and settings intents. A preview state hides the panel
+ * controls instead, and any other state leaves the views untouched.
  */
 package com.velrilio.widgets.lib.widget.builder
 
@@ -21,6 +24,18 @@
 import com.velrilio.widgets.lib.utils.toDip
 import com.velrilio.widgets.lib.widget.views.ViewAccessor
 import kotlin.math.roundToInt
+
+// Share of the widget's width that the panel content may fill. The update time and the settings
+// label are both checked against it, so that the label always gives way first.
+private const val PANEL_FILL_LIMIT = 0.95f
+
+private fun fitsPanel(
+    requiredWidth: Int,
+    availableWidth: Int
+): Boolean {
+    // Example: with availableWidth 140 the limit is 133, so a requiredWidth of 132 fits.
+    return requiredWidth <= availableWidth * PANEL_FILL_LIMIT
+}
 
 private fun setupRefreshing(
     accessor: ViewAccessor,
@@ -43,8 +58,11 @@
     context: Context,
     widgetItem: WidgetItem,
     accessor: ViewAccessor,
-    formatter: FormatProvider
+    formatter: FormatProvider,
+    occupiedWidth: Int,
+    availableWidth: Int
 ): Int {
+    // The text is set even if it ends up hidden, so the view never holds an outdated time.
     val timeText = formatter.formatUpdateTime(context, widgetItem.updateTime)
     accessor.setText(R.id.widget_text_update_time, timeText)
     // measure update time text
@@ -53,7 +71,18 @@
     }.measureText(timeText).toDip(context)
     // The width is the measured text in dp, rounded, plus 28. For example, 61.6 dp of text gives
     // 62 + 28 = 90.
-    return widthPx.roundToInt() + 28
+    val updateTimeFullWidth = widthPx.roundToInt() + 28
+    // Example: with occupiedWidth 42 the total is 42 + 90 = 132. If availableWidth is 130, the
+    // limit is 123.5, so the time is hidden. Without a known width there is nothing to compare
+    // with, and the time stays.
+    if (availableWidth <= 0 || fitsPanel(occupiedWidth + updateTimeFullWidth, availableWidth)) {
+        accessor.setViewVisibility(R.id.widget_text_update_time, View.VISIBLE)
+    } else {
+        accessor.setViewVisibility(R.id.widget_text_update_time, View.GONE)
+    }
+    // The needed width is returned even if the time is hidden. Otherwise the settings label could
+    // appear in the space that was too small for the time.
+    return updateTimeFullWidth
 }
 
 fun setupSettingsText(
@@ -71,7 +100,7 @@
     // Example: with occupiedWidth 132 and a label measuring 40.3 dp, the total is 132 + 40 + 8 =
     // 180. If availableWidth is 180, the limit is 171, so the label is hidden.
     val settingsFullWidth = settingsTextWidthPx.roundToInt() + 8
-    if (occupiedWidth + settingsFullWidth > availableWidth * 0.95f) {
+    if (!fitsPanel(occupiedWidth + settingsFullWidth, availableWidth)) {
         accessor.setViewVisibility(R.id.widget_text_settings, View.GONE)
     } else {
         accessor.setViewVisibility(R.id.widget_text_settings, View.VISIBLE)
@@ -94,6 +123,8 @@
 ) {
     // Three views share the refresh intent and two share the settings intent. With a null linker,
     // null is passed for both intents.
+    // On a narrow widget the update time may be hidden. The refresh icon and the update area carry
+    // the same intent, so the widget can still be refreshed by a tap.
     accessor.setIntent(
         linker?.getRefreshIntent(widgetItem),
         R.id.widget_text_update_time,
@@ -118,13 +149,22 @@
     if (state is WidgetDrawStateNormal) {
         var occupiedWidth = 0
         occupiedWidth += setupRefreshing(accessor, state.refreshing)
-        occupiedWidth += setupUpdateTime(context, widgetItem, accessor, formatter)
-        // A constant 20 is added to the two measured parts before the settings check. For example,
-        // 22 + 90 + 20 = 132.
+        // A constant 20 is added before both width checks, so that the update time is judged with
+        // it too. For example, 22 + 20 = 42.
         occupiedWidth += 20
         // The widget item's currentWidth serves as the available width that the 95% limit is taken
         // from.
-        setupSettingsText(context, accessor, occupiedWidth, widgetItem.currentWidth)
+        val availableWidth = widgetItem.currentWidth
+        // The update time adds the width it needs, shown or not. For example, 42 + 90 = 132.
+        occupiedWidth += setupUpdateTime(
+            context,
+            widgetItem,
+            accessor,
+            formatter,
+            occupiedWidth,
+            availableWidth
+        )
+        setupSettingsText(context, accessor, occupiedWidth, availableWidth)
         setupIntents(linker, widgetItem, accessor)
     } else if (state is WidgetDrawStatePreview) {
         setupPreviewBottomPanel(accessor)
